While the Tile is connected, the map centres on the phone when the connection event arrives and then stays still. If the user walks on, the phone's position keeps updating but drifts out of view. If no last known location exists at connect time, the map never centres at all. Let a screen opt in to keeping the camera on the phone for as long as the Tile is connected. Small position jitter must not move the map. Looking at a cluster must not be interrupted until the user asks for the current location again or the Tile reconnects. Screens that do not opt in must behave exactly as today.

The presenter treats a connected Tile as being where the phone is, but its camera acts on that only once. When DetailsOptionsTask runs with kind 1, it sets listener.connected to true and calls pushCurrentLocation, which centres the view on the provider's last known location. After that, each accepted phone location runs through LocationAcceptedTask, which hands it to onLocationChangedListener and does nothing else. The location layer therefore keeps receiving the phone's position while the camera stays where the connect event left it.

Two situations show the gap. In the first, the user opens the map and walks away with the Tile, and the position eventually leaves the visible area. In the second, getLastLocation returns null at connect time. The safe call in pushCurrentLocation then skips centerOn, and no later location makes up for it, because LocationAcceptedTask never touches the camera.

The natural place for the new behaviour is LocationAcceptedTask. It already runs on the handler, it already checks listener.connected at run time, and it holds the fresh Location. If following hangs off that same branch, the camera cannot follow the phone after a disconnect has been processed, and I need no second connection check. The layer still gets its call first, with the same location as today.

I considered calling pushCurrentLocation from that task, which would be the smallest change. It asks the provider for its last known location instead of using the one just accepted, and the two may differ. It would also move the camera on every update, including a shift of a metre or two while the phone lies on a table. Passing the accepted location to a dedicated function avoids both problems.

The behaviour has to be optional. A map that moves by itself is a visible change, and HistoryMapFragmentV1 uses this presenter today without asking for it. So followPhone starts as false, and followLocation returns at once in that state. The pause and resume calls still run when the option is off, but they only write private state that nothing else reads, so such a screen sees the same view calls as before.

Following must also give way when the camera is deliberately sent elsewhere. Both onClusterSelected and zoomToClusters call animateTo, and without a pause the next accepted location could pull the map straight back to the phone. I call pauseFollowing right before each of those animateTo calls, so following stops exactly where the camera moves. A null cluster does not enter the selection branch, moves nothing, and therefore does not pause anything.

The way back is requestCurrentLocation, since that is the explicit request to see the phone again. It calls resumeFollowing and then pushCurrentLocation as it does now. A connect event resumes as well, because that path already centres the map on the phone, and it would be odd to centre there and then stay paused. I deliberately do not resume when a cluster selection is merely cleared. The user may still be studying that part of the map, and a sudden jump back would be surprising.

Jitter needs a threshold, and the reference point matters. I compare each new location with the position that following last centred on, not with the previous location. Comparing with the previous one would let a slow walk of 3 metres per update slip away forever, because no single step would be large enough. Measured from the followed centre, those steps add up until the limit of 10 metres is crossed.

A fixed limit alone is not enough, because a coarse location can land hundreds of metres away while the phone lies still. Location carries its own accuracy radius, so the required distance is the larger of 10 metres and that radius. A location without an accuracy value reports 0, which leaves the 10 metres in force. The price is that a phone with only coarse locations is followed in larger steps, which seems right given how little those locations say.

Take a Tile that connects while the provider has no last known location, followed by a location at latitude 52.0, longitude 4.0. Under the present lines that location reaches the layer only, and centerOn is never called. With followPhone set, followedCenter is still null, so the map centres on 52.0, 4.0. A next location at 52.00005, 4.0 with an accuracy of 5 metres is about 5.6 metres away, and the camera stays still. One at 52.001, 4.0 with the same accuracy is about 111 metres away and moves the camera. If that last location had an accuracy of 150 metres, the camera would not move.

resumeFollowing also sets followedCenter back to null, so the first location after a resume always centres the map, however small the distance. This matters after a cluster visit: the camera is somewhere else, and the old centre says nothing about where it is now. It also corrects the provider's last known location, which may be old by the time pushCurrentLocation uses it. For the same reason the setter of followPhone calls resumeFollowing, so switching the option on always starts from a clean state.

The view can be absent when a location arrives. In that case followLocation returns before it records a centre, so the first location after a view is attached can still centre the map. What this does not cover is one presenter that outlives a view and gets a second one. The stored centre would then describe the old camera, and the new view would wait for enough movement or a resume. Whether that happens depends on how the presenter is kept, which still has to be checked; resumeFollowing is public so that the owner can call it then.

The same goes for panning by hand. The presenter has no callback for map gestures among the places I touch, so a user who drags the map while following is on would be pulled back after enough movement. A screen that turns the option on should probably call pauseFollowing when a drag starts, which is why that function is public too. All of this state is plain fields without locking. It relies on the rule in the file header that view calls change only on the handler's thread, and the comment on followPhone says so.

A test should attach a mock view, set listener.connected through a connect task, and run LocationAcceptedTask directly. It should pin down that nothing calls centerOn from that task while followPhone is false, that a small step is ignored, that several small steps add up to a move, and that a coarse location is ignored. It should also check that selecting a cluster stops the camera, that requestCurrentLocation starts it again, and that the layer receives every location throughout. Location.distanceBetween needs a real Android implementation, so these cases belong in an instrumented test or one with an Android runtime on the JVM.

@@ -5,6 +5,8 @@
  * TileConnectionChangedListenerImpl posts each connection or location event to the handler as a
  * task, so the connected flag and the view calls change only on the handler's thread. Phone
  * locations reach the map's location layer only while that flag says the Tile is connected.
+ * With followPhone set, the same locations also keep the camera on the phone, until a cluster
+ * selection or a zoom to clusters moves the camera elsewhere.
  * requestHistory starts the flow by giving the director this Tile's id.
  */
 package com.garnoto.tile.locationhistory.view.map
@@ -50,6 +52,8 @@
             if(cluster != null) {
                 val lat = cluster.latitude
                 val lon = cluster.longitude
+                // The user wants to look at this cluster, so the phone must not pull the map away.
+                pauseFollowing()
                 view.animateTo(lat, lon)
                 view.refreshMarkers()
             }
@@ -70,12 +74,17 @@
                 val cameraCenter = builder.build().center
                 val centerLatitude = cameraCenter.latitude
                 val centerLongitude = cameraCenter.longitude
+                pauseFollowing()
                 view.animateTo(centerLatitude, centerLongitude)
                 view.refreshMarkers()
             }
         }
 
+        /**
+         * Centres on the phone once and, with followPhone set, lets the camera follow it again.
+         */
         override fun requestCurrentLocation() {
+            resumeFollowing()
             pushCurrentLocation()
         }
 
@@ -160,6 +169,8 @@
             if (tileId != this@MapPresenterV1.tileId) return
             if (kind == 1) {
                 listener.connected = true
+                // The map returns to the phone here, so an earlier pause no longer applies.
+                resumeFollowing()
                 pushCurrentLocation()
             } else {
                 listener.connected = false
@@ -180,6 +191,8 @@
         override fun run() {
             if (listener.connected) {
                 onLocationChangedListener?.onLocationChanged(location)
+                // Does nothing unless followPhone is set and following is not paused.
+                followLocation(location)
             }
         }
     }
@@ -196,6 +209,28 @@
     var connectionListener: TileConnectionChangedListenerImpl? = null
 
     /**
+     * When true, accepted phone locations keep the camera on the phone while the Tile is
+     * connected. When false, the default, they reach the location layer only. Setting it also ends
+     * a pause. Like the view calls, it belongs to the handler's thread.
+     */
+    var followPhone = false
+        set(value) {
+            field = value
+            resumeFollowing()
+        }
+
+    /**
+     * True from the moment the camera is sent to clusters until following is resumed.
+     */
+    private var followPaused = false
+
+    /**
+     * Where following last centred the camera; null means that the next location centres it
+     * regardless of distance.
+     */
+    private var followedCenter: LatLng? = null
+
+    /**
      * This single MapActor instance is what turns director events into view updates.
      */
     val mapActor: HistoryActor = MapActor()
@@ -216,4 +251,55 @@
             view?.centerOn(location.latitude, location.longitude)
         }
     }
+
+    /**
+     * Stops the camera from following the phone until resumeFollowing is called. The location
+     * layer keeps receiving locations.
+     */
+    fun pauseFollowing() {
+        followPaused = true
+    }
+
+    /**
+     * Ends a pause and forgets the last followed position, so the next accepted location centres
+     * the map again if followPhone is set.
+     */
+    fun resumeFollowing() {
+        followPaused = false
+        followedCenter = null
+    }
+
+    /**
+     * Centres the map on the given phone location if following is on and the phone has moved far
+     * enough. Without a view nothing is recorded, so a later location can still centre the map.
+     */
+    private fun followLocation(location: Location) {
+        if (!followPhone || followPaused) return
+        val view = view ?: return
+        if (!hasLeftFollowedCenter(location)) return
+        view.centerOn(location.latitude, location.longitude)
+        followedCenter = LatLng(location.latitude, location.longitude)
+    }
+
+    /**
+     * Measures from the last followed position, not from the previous location, so that many small
+     * steps add up. A location must also lie farther away than its own accuracy radius.
+     */
+    private fun hasLeftFollowedCenter(location: Location): Boolean {
+        val center = followedCenter ?: return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            center.latitude, center.longitude,
+            location.latitude, location.longitude,
+            distance
+        )
+        return distance[0] > maxOf(FOLLOW_MIN_DISTANCE_METERS, location.accuracy)
+    }
+
+    companion object {
+        /**
+         * Smaller movements are treated as jitter and do not move the camera.
+         */
+        private const val FOLLOW_MIN_DISTANCE_METERS = 10f
+    }
 }
